A quick swipe across the gesture grid can skip nodes the finger clearly passed over. Only the latest touch point of each event is hit-tested. Samples the system batches into one move event are ignored, and so is the stretch between two samples. A fast stroke from the top-left node to the top-right node therefore records "13" instead of "123". Verification then fails, or a different code is stored than the one the user sees drawn.

Every node the finger actually crosses should join the code, in the order it was crossed, whatever the swipe speed. As a side effect, a straight stroke across a middle node now always includes that node.

For ACTION_DOWN and ACTION_MOVE, `onTouchEvent` takes `event.getX()` and `event.getY()` into `fingerX` and `fingerY`. It then adds every node whose bounds contain that one point. The comment there says so plainly: a node joins the code only when an event lands inside its bounds.

That is how a tap behaves. A drag behaves differently. The platform delivers a moving finger as a sequence of samples. Several samples are often batched into one ACTION_MOVE, and only the newest is returned by `getX`/`getY`. The older ones sit in the event's history. During a fast swipe, consecutive samples can also be farther apart than a node is wide. A node that lies between two samples, or under a batched sample, never gets tested. The lines in `onDraw` still join the hit nodes directly, so the drawn picture hides the gap.

Here is a concrete case. Take three nodes in one row with x bounds 0–100, 150–250 and 300–400, and y bounds 0–100. The finger goes down at (50, 50), and one ACTION_MOVE arrives at (350, 50). Today only (50, 50) and (350, 50) are tested, so `drawn` holds nodes 1 and 3 and the code is "13". The same happens if that move carries a historical sample at (200, 50), squarely inside node 2, because the history is never read. Under the new behaviour the path from (50, 50) to (350, 50) is walked in small steps. Node 2 is hit at x = 150 before node 3 at x = 300, and the code is "123".

I will walk the path rather than test each sample alone. Reading the history only closes half the gap, because samples can still straddle a node. I also considered a geometric rule like the usual pattern-lock "fill in the midpoint node" trick. That rule depends on the nodes forming a regular 3×3 grid and on index arithmetic. This class only knows a list of `ImageView`s with layout bounds, and the header says hit tests follow wherever the owner placed the nodes. Stepping along the segment with the same bounds test keeps that promise for any layout. It also naturally yields nodes in crossing order, because the steps advance from the previous point toward the new one.

The bounds test moves into a private `hitAt(x, y)`, which keeps the existing `!drawn.contains(node)` check, so a node is still never added twice. Next to it goes a private `hitAlong`, which divides the segment into `ceil(length / hitStep)` steps. Each step is tested, ending exactly on the new sample. The start point is not re-tested because it was tested when it arrived. For a zero-length move the loop does nothing, which is correct since that point was already tested. `hitStep` is 2dp, computed once in the constructor from the same display density already used for the stroke width. That is fine enough that a path across any real node is caught. Only a path that clips a node's corner by less than a step could still miss it, which matches what the eye sees.

Chaining needs care. The previous point is only meaningful if this view actually saw the finger go down in the current gesture. Before `fingerX` and `fingerY` are overwritten, I capture them as the starting point. I also decide whether the event continues a path: only for ACTION_MOVE while `fingerDown` is already true. `fingerDown` is cleared on ACTION_UP and ACTION_CANCEL. While input is locked, the early `return true` leaves it false. So if `clearDrawlineState` re-enables input in the middle of a drag, the first move after that has nothing to join to. Its first point is tested on its own, and later points chain from there. For ACTION_DOWN the history is empty and `continuing` is false, so the single down point is tested alone, exactly as today.

Within one event, the historical samples are processed oldest first, then the current point, each chained from the one before. `fingerX`/`fingerY` still end up holding the current point. The trailing line in `onDraw` and the ACTION_UP code building are untouched. `fingerDown` is still set to true for both down and move. I set it after the loop, though the loop reads the old value through `continuing`, which is captured before the switch.

Callers see one behaviour change. A deliberate straight stroke from one node to another across a node in between now includes the middle node. Both the edit and verify activities receive whatever code the view produces, so they stay consistent with each other. A code saved earlier by skipping a middle node with a fast flick could no longer be reproduced by that same flick. That is the point of the fix, since such codes came from missed samples. I will also update the header comment and the inline comment in the move case, because the latter currently claims only the current touch point is tested.

A test should synthesise an ACTION_DOWN inside the first node and one ACTION_MOVE inside the third node of a row, then release. In input mode the code must include the middle node, as "123" in the example above. A second case should build an ACTION_MOVE with a historical point inside a node that the segment between current samples would not cross, and check that this node still appears in the right position. Both tests should also confirm that nodes crossed twice appear once. The existing grid test that verifies "1235" should be checked, because it probably drives its touches along a path where the new walking could add nodes.

@@ -1,5 +1,6 @@
 /*
- * Tracks one drag across the shared node list, keeping the nodes in the order they were hit. It
+ * Tracks one drag across the shared node list, keeping the nodes in the order they were hit,
+ * including nodes the finger crossed between two touch samples. It
  * draws lines between their centres, plus a trailing line to the finger while it is down. On
  * release it either reports the code or compares it with password. The node bounds come from the
  * owning view's layout, so hit tests and line ends follow wherever that view has placed the nodes.
@@ -34,6 +35,7 @@
 	private boolean fingerDown;
 	private float fingerX;
 	private float fingerY;
+	private float hitStep;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GestureDrawline(Context context, List<ImageView> nodes, boolean isVerify, String password,
@@ -45,6 +47,8 @@
 		this.callBack = callBack;
 		paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The path between touch samples is tested every 2dp, so no node is stepped over.
+		hitStep = 2 * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -54,21 +58,35 @@
 		if (!drawEnable) {
 			return true;
 		}
+		int action = event.getAction();
+		// A move continues the path from the last point only if this view saw the finger go
+		// down; otherwise the first point of the event has nothing to be joined to.
+		boolean continuing = action == MotionEvent.ACTION_MOVE && fingerDown;
+		float fromX = fingerX;
+		float fromY = fingerY;
 		fingerX = event.getX();
 		fingerY = event.getY();
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// A fast swipe arrives as samples far apart, some batched into the event's history,
+			// so the path between samples is tested in order: a node crossed between two samples
+			// joins the code where the finger passed it, and a node already hit is never added
+			// twice.
+			int history = event.getHistorySize();
+			for (int h = 0; h <= history; h++) {
+				float x = h < history ? event.getHistoricalX(h) : fingerX;
+				float y = h < history ? event.getHistoricalY(h) : fingerY;
+				if (continuing) {
+					hitAlong(fromX, fromY, x, y);
+				} else {
+					hitAt(x, y);
+					continuing = true;
+				}
+				fromX = x;
+				fromY = y;
+			}
 			fingerDown = true;
-			for (ImageView node : nodes) {
-				// Only the current touch point is tested, so a node joins the code only when an
-				// event lands inside its bounds; a node that was already hit is never added twice.
-				if (!drawn.contains(node) && fingerX >= node.getLeft() && fingerX < node.getRight()
-						&& fingerY >= node.getTop() && fingerY < node.getBottom()) {
-					drawn.add(node);
-					node.setImageResource(R.drawable.gesture_node_pressed);
-				}
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 			fingerDown = false;
@@ -139,6 +157,30 @@
 		}, delayMs);
 	}
 
+	/**
+	 * Tests the straight path from one sample to the next, in the direction the finger moved.
+	 * The start point was tested when it arrived, so only the points after it are tested.
+	 */
+	private void hitAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / hitStep);
+		for (int i = 1; i <= steps; i++) {
+			hitAt(x0 + dx * i / steps, y0 + dy * i / steps);
+		}
+	}
+
+	/** Adds the node under the point, if any and not hit yet, and marks it pressed. */
+	private void hitAt(float x, float y) {
+		for (ImageView node : nodes) {
+			if (!drawn.contains(node) && x >= node.getLeft() && x < node.getRight()
+					&& y >= node.getTop() && y < node.getBottom()) {
+				drawn.add(node);
+				node.setImageResource(R.drawable.gesture_node_pressed);
+			}
+		}
+	}
+
 	private static float centerX(View v) {
 		return (v.getLeft() + v.getRight()) / 2f;
 	}
